Looking up business packages by category name only works for one hard-coded name, and only in the GPRS table. The stored lookup always reads the GPRS table with that fixed name, and the XML filter that keeps lists by name has the same literal built in. A screen that wants another named group, or the same group from the WLAN or other table, cannot get it without copying the parser or writing SQL itself. Callers should be able to give the table type and the category name they want, both for stored rows and for XML. The existing no-argument calls should keep returning exactly what they return today.

Today queryCategoryByCategoryName takes no arguments. It builds one fixed statement, "select * from dbBusinessGPRS where categoryName='\u968f\u5fc3\u52a0'", and passes it to queryByFlag. The surrounding comment already says why queryByFlag is reused: it maps any row set to a flat Category list, not only flag queries. So name filtering already exists, but both the table and the name are fixed. parseXml_CategoryName has the same limit. It walks the same element layout as parseXml, but when a CategoryList closes it keeps that list only if categoryList.categoryName equals the same literal.

That is the gap. Every other query method here takes a type code of 1, 2 or 3 and picks dbBusinessGPRS, dbBusinessWlan or dbBusinessOther with it. The name lookup is the only one that does not, and, like the flag lookup with '1', its filter value is hard-coded. A caller that wants another named group, such as the WLAN table's packages under some name, has nothing to call.

I plan to keep both existing methods as they are and add a general form of each that takes the wanted name. The database one also takes the type code. Each old method then becomes a one-line delegation with the values it used to hard-code. Nothing else in the program calls these two methods by name as far as I know, so keeping their signatures costs nothing and protects any caller I don't know about.

For the database side, the new queryCategoryByCategoryName(int type, String categoryName) follows queryCategoryByCode closely. It escapes single quotes with replace("'", "''"), using the same comment, and switches on the literals 1, 2 and 3 to pick the table. The default branch leaves sql empty. That is how every other switch in the class behaves for ISIDE, ISTD or any other code, so an unknown type behaves here exactly as it does in queryCategoryByType. I don't want the name lookup to become the one method with different rules for bad codes. The result still goes through queryByFlag, so no rows still gives null rather than an empty list, the same as today.

One example checks that the old call does not drift. queryCategoryByCategoryName() now calls the general form with type 1 and "\u968f\u5fc3\u52a0". The name has no quote, so the escape leaves it unchanged. The case 1 branch concatenates "select * from dbBusinessGPRS where categoryName='", the name and "'", which is character for character the string the old method built. A second example shows the new reach: queryCategoryByCategoryName(3, "A'B") yields "select * from dbBusinessOther where categoryName='A''B'". Without the escape, the stray quote would end the literal early and the statement would no longer parse.

A null name follows queryCategoryByCode as well: the escaped value stays null and concatenates as the text null. That matches the existing method's behaviour. A caller asking for a null name gets whatever rows have that literal text, which in practice means none, so the result is null.

For the XML side, I rename nothing. The existing parseXml_CategoryName(InputStream) body becomes a delegation to parseXml_CategoryName(InputStream, String) with the same literal. The full walk moves to the new signature, and only the keep test changes, from comparing against the literal to comparing against the parameter. I keep the receiver as categoryList.categoryName rather than flipping the comparison to call equals on the parameter. Flipping it would quietly turn the current NullPointerException for a CategoryList without a categoryName element into a silent drop. That is a change in exceptions nobody asked for, and the comment above that line, which says every CategoryList needs a categoryName element, stays true as written.

The XML edge cases follow from that comparison. With a null name, String.equals(null) is false, so no list is kept and the result is the empty list created on START_DOCUMENT. With a name no list has, every list is dropped with its categories, and the result is also the empty list. The lead comment in the method currently says a list is kept only if its name equals a fixed literal. That would become false, so I reword it to say the name must equal categoryName exactly, and that a null name keeps nothing. The old overload's javadoc still describes what it does, so it stays.

An XML example: take a document with two lists whose categoryName elements are "\u53e0\u52a0\u5305" and "\u968f\u5fc3\u52a0". Today parseXml_CategoryName(stream) returns only the second list. With the new lines, the one-argument call still returns only the second. parseXml_CategoryName(stream, "\u53e0\u52a0\u5305") returns only the first, with all of its categories attached and each category's subcategoryRule copied from that list's rule, as before.

I considered a different shape: one method that returns every name and leaves filtering to the caller, or folding the name into parseXml. Both would change what existing callers of parseXml get, or push filtering logic into activities that currently just ask for a result. ParseXmlCategoryList also filters by name, but its test combines two list names with a substring rule on subcategory names. That is a separate, richer rule, so I leave it alone rather than force it into this parameter.

The class header lists the type codes the query methods accept, and I add one sentence there. It says the name lookups now take the wanted name, and that their older forms without it keep the single fixed name. That keeps the overview accurate without touching the comment on the type constants, which talks about the literals 1 to 3 and says ISIDE and ISTD leave the SQL text empty. Those are still what the new switch uses.

A test should pin down three things. First, the one-argument parseXml_CategoryName returns the same lists as before on a mixed document. Second, the two-argument form with another list's name returns only that list, with its categories and rule intact. Third, a null or unmatched name returns an empty, non-null list. On the database side, a test against a populated helper should check that queryCategoryByCategoryName(2, name) reads only the WLAN rows, that a quote in the name does not break the statement, and that no matches gives null.

@@ -1,6 +1,7 @@
 /*
  * Keeps business-package records in three SQLite tables and turns business-package XML into
  * CategoryList and Category objects. The query methods pick a table with a type code of 1, 2 or 3.
+ * The category-name lookups take the wanted name; their older forms without it keep one fixed name.
  * Each insert, delete and query opens the database itself and closes it again on normal return, so
  * callers don't wrap them in open and close; the shared db field holds the handle between those
  * steps. Each table row is one Category carrying a copy of its parent list's ID, name, rule and
@@ -348,8 +349,36 @@
 	 * @return ArrayList<Category>返回值
 	 */
 	public ArrayList<Category> queryCategoryByCategoryName() {
+		// Same statement as before: the GPRS table and the fixed name, through the general form.
+		return queryCategoryByCategoryName(1, "\u968f\u5fc3\u52a0");
+	}
+
+	/**
+	 * 根据业务所属环境和CategoryName进行查询
+	 * @param type参数
+	 * @param categoryName参数
+	 * @return ArrayList<Category>返回值
+	 */
+	public ArrayList<Category> queryCategoryByCategoryName(int type, String categoryName) {
 		String sql = "";
-			sql = "select * from dbBusinessGPRS where categoryName='\u968f\u5fc3\u52a0'";
+		// 转义单引号，避免拼接进SQL时破坏语句
+		String name = categoryName == null ? null : categoryName.replace("'", "''");
+		switch (type) {
+		case 1:
+			sql = "select * from dbBusinessGPRS where categoryName='"
+					+ name + "'";
+			break;
+		case 2:
+			sql = "select * from dbBusinessWlan where categoryName='"
+					+ name + "'";
+			break;
+		case 3:
+			sql = "select * from dbBusinessOther where categoryName='"
+					+ name + "'";
+			break;
+		default:
+			break;
+		}
 		// queryByFlag maps any row set to a flat Category list, not only flag queries, so it is
 		// reused here.
 		return queryByFlag(sql);
@@ -648,8 +677,22 @@
 	 * @throws XmlPullParserException 
 	 */
 	public ArrayList<CategoryList> parseXml_CategoryName(InputStream stream) throws XmlPullParserException, IOException {
+		// Keeps the same single fixed name as before, through the general form.
+		return parseXml_CategoryName(stream, "\u968f\u5fc3\u52a0");
+	}
+
+	/**
+	 * 解析配置文件里面的xml文件,只保留CategoryName与categoryName相同的业务
+	 * @param stream输入流
+	 * @param categoryName要保留的CategoryName
+	 * @return ArrayList<CategoryList>对象
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	public ArrayList<CategoryList> parseXml_CategoryName(InputStream stream, String categoryName) throws XmlPullParserException, IOException {
 		// Same walk as parseXml, without logging, but a closed list is kept only if its name
-		// equals a fixed literal. The result is an empty list when no list matches.
+		// equals categoryName exactly. The result is an empty list when no list matches, and
+		// always when categoryName is null.
 		ArrayList<CategoryList> categoryLists = null;
 		ArrayList<Category> categories = null;
 		CategoryList categoryList = null;
@@ -731,7 +774,7 @@
 					categoryList.categories = categories;
 					// Every CategoryList needs a categoryName element; otherwise this equals call
 					// is made on null. Lists that fail the test are dropped with their categories.
-					if (categoryList.categoryName.equals("\u968f\u5fc3\u52a0")) {
+					if (categoryList.categoryName.equals(categoryName)) {
 						categoryLists.add(categoryList);	
 					}	
 					categoryList = null;
